The pager indicator bar stretches between titles but keeps its full thickness throughout, so mid-scroll it looks like a growing slab rather than pulled rubber. Screens should be able to let it thin as it stretches, down to a limit they choose. Screens that don't ask must look as they do now.

At present `onDraw` leaves early when `rect` has no positive width, and otherwise paints `rect` with corners of `lineHeight / 2`. The length of the bar therefore varies with `rect`, while the corner radius always comes from the fixed `lineHeight`. Nothing in the drawing relates thickness to length, and I see no setting for it among the fields. A real elastic band gets thinner as it is pulled, and that is the part of the effect that is missing.

I want the thickness to follow the stretch itself, so the natural measure is `lineWidth / rect.width()`: it is one at resting length and falls as the bar grows. A screen supplies a floor through `setMinHeightScale`, since a long pull between distant titles would otherwise leave a hairline. Doing this in `onDraw` rather than where the scroll geometry is computed means `rect` stays untouched, and a changed setting takes effect on the next redraw instead of waiting for another scroll. I copy into a second `RectF` that is reused, because insetting `rect` in place would shrink it further on every repaint. The inset is equal above and below, so the bar thins around its own centre line, and the radius shrinks with it to keep the ends fully round.

Take a resting width of 24, a height of 6 and a floor of 0.5. Stretched to 32, the bar is painted today 6 high with radius 3; with the option it is 4.5 high with radius 2.25. Stretched to 96, the ratio is 0.25, the floor wins, and the bar is 3 high with radius 1.5. With the default of 1 the inset is zero and the radius is `lineHeight / 2` at any length, which matters because `UserHomePageFragment` builds the indicator from just a context.

The scale is capped at one while drawing, so a bar that is briefly shorter than `lineWidth` never becomes thicker than normal. The setter clamps its argument to between 0 and 1. A test should pin down the unchanged default, the proportional range, the floor, and that two draws in a row give the same shape.

@@ -28,6 +28,8 @@
     private final float lineWidth;
     private final float lineHeight;
     private final float bottomOffset;
+    private final RectF thinnedRect = new RectF();
+    private float minHeightScale = 1f;
     private List<PositionData> positions;
 
     public ReboundPagerIndicator(Context context) {
@@ -44,7 +46,22 @@
         if (rect.width() <= 0) {
             return;
         }
-        canvas.drawRoundRect(rect, lineHeight / 2, lineHeight / 2, paint);
+        float heightScale = Math.min(1f, Math.max(minHeightScale, lineWidth / rect.width()));
+        float radius = lineHeight * heightScale / 2;
+        thinnedRect.set(rect);
+        thinnedRect.inset(0f, lineHeight * (1f - heightScale) / 2);
+        canvas.drawRoundRect(thinnedRect, radius, radius, paint);
+    }
+
+    /**
+     * Lets the bar get thinner the further it stretches, around its own centre line.
+     *
+     * @param scale smallest share of the resting height the bar may shrink to, from 0 to 1;
+     *              1, the default, keeps the height constant
+     */
+    public void setMinHeightScale(float scale) {
+        minHeightScale = Math.max(0f, Math.min(scale, 1f));
+        invalidate();
     }
 
     @Override
